TrainingPostTask spells out its whole request twice, once for raw strings and once for a Training. Anyone who changes a field name, the star format or the Authorization parameters has to make the same change in both places, and a miss would make trainings posted from one route differ from those posted from the other. The request should be described once and serve both ways of creating the task. Everything sent today has to stay as it is: the same fields, strings still strings, numbers still numbers, and each route's own choice between seconds and repetitions. Existing callers must not need changes.

Both public constructors that take a token do the same job by hand. Each adds the login and password parameters, makes a main and a training JSONObject, and fills in workout_uri, start_date, one of seconds or repetitions, and star. The string constructor then wraps training in main, logs a JSONException if one occurs, and adds main.toString() as the last parameter. The Training constructor probably ends the same way; it is worth a look before I rely on it, since that ending is what both will share.

The weakness is that nothing ties the two together. The comment on star says it is kept as a string to match TrainingEditTask, but that comment stands only in the string constructor, while the other one writes the same two literals without explanation. Somebody tidying star into a boolean in one place would get two shapes for the same resource. Both routes are in real use: SynchronizationService posts a Training, while the job tests mostly go through raw strings, so a slip on the Training side could easily go unnoticed.

What really differs is small. The string constructor sends repetitions only when seconds equals the empty string. The Training constructor sends seconds whenever getSeconds() is greater than -1, so 0 counts as a time, and falls back to getRepetitions() below that. Those rules belong to the form of the input, and I want each to stay in its own constructor. Once the choice is made, what remains is a field name and a value, and everything after that is common.

So I put the common part in one private method, addTrainingParams, which takes the token, the two descriptive strings, the name of the measure, its amount and the star flag. Each constructor calls super, makes its choice and hands over. The method adds the Authorization parameters as well as the JSON, because those are duplicated too; a helper that only returned the JSON would leave half of the repetition standing. It has to be an instance method, since it calls addParam, and calling it after super is fine because it is private and cannot be overridden.

The tempting shortcut is to let the Training constructor delegate to the string one by turning its numbers into text. That would change the request: a Training with 45 seconds sends the number 45 today and would then send the string "45". The server may accept both, but I have no reason to bet on it. A private constructor with an Object amount is also possible, but it would sit beside a public one that differs only in having a String there, and overload resolution would quietly decide which one a call reaches. A named method avoids that trap.

That is why amount is declared as Object. JSONObject.put accepts an Object and keeps a String as a quoted value and a boxed Integer as a bare number, so one line serves both routes without conversion. With seconds "" and repetitions "20", the present string constructor writes "repetitions":"20" and no seconds field; with the new lines it passes the name repetitions and the String "20", and the result is identical. With "300" and "", both versions write "seconds":"300".

On the Training side, an object whose getSeconds() is 0 gives "seconds":0 today, and the new call passes the name seconds with a boxed 0, which is written the same way. One with -1 seconds and 12 repetitions gives "repetitions":12 before and after, assuming getRepetitions() returns an int, as seems likely. I deliberately use if and else with two calls instead of a conditional expression for the amount, because mixing two numeric types there could promote one of them. The helper takes workout_uri and start_date as String, which the matching getters probably return; the compiler will settle that.

A few edges deserve care. A null seconds string throws NullPointerException from the constructor now, outside the reach of the JSON catch, and it still does; it simply happens before any parameter is added, which nobody can observe because construction fails either way. A null repetitions value with empty seconds still goes to put as a null Object, so that field is handled as it is now. The parameters keep their order: login, password, then the body. The comments about the two choices move with the conditions, and the star comment goes where star is now written for both.

A test should pin the body for both routes: empty seconds with "20", filled seconds with repetitions also set, a Training at 0 and one at -1. It should compare value types as well as names, since string against number is the difference most easily lost here, and check that star arrives as the string "true" or "false" both ways. The existing calls keep compiling because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST carrying the token to the trainings collection, with the same training JSON shape
  * as TrainingEditTask: workout_uri, start_date, either seconds or repetitions, and star as a
- * string. One constructor takes raw strings, the other reads them from a Training.
+ * string. One constructor takes raw strings, the other reads them from a Training. Each only
+ * chooses between seconds and repetitions; addTrainingParams writes the request for both.
  */
 package com.dranolio.tasks;
 
@@ -26,6 +27,31 @@
 			String repetitions,
 			boolean star) {
 		super(HTTP.POST, "https://api.dranolio.com/v1/trainings", new Training(), false, true);
+		// Only an empty seconds string sends repetitions: seconds "" with repetitions "20"
+		// sends repetitions 20, while seconds "30" is sent even if repetitions is set. A null
+		// seconds throws NullPointerException.
+		if(seconds.equals(""))
+			addTrainingParams(token, workout_uri, start_date, "repetitions", repetitions, star);
+		else
+			addTrainingParams(token, workout_uri, start_date, "seconds", seconds, star);
+	}
+	
+	public TrainingPostTask(String token, Training newTraining) {
+		super(HTTP.POST, "https://api.dranolio.com/v1/trainings", new Training(), false, true);
+		// Any seconds of 0 or more, even 0, is sent as seconds; -1 or less sends
+		// getRepetitions() instead, so the choice differs from the string constructor.
+		if(newTraining.getSeconds() > -1)
+			addTrainingParams(token, newTraining.getWorkout_uri(), newTraining.getStart_date(),
+					"seconds", newTraining.getSeconds(), newTraining.isStar());
+		else
+			addTrainingParams(token, newTraining.getWorkout_uri(), newTraining.getStart_date(),
+					"repetitions", newTraining.getRepetitions(), newTraining.isStar());
+	}
+	
+	// measure is the JSON name, seconds or repetitions. amount is an Object so that a String is
+	// sent as a string and a number as a number, as each constructor received it.
+	private void addTrainingParams(String token, String workout_uri, String start_date,
+			String measure, Object amount, boolean star) {
 		addParam("login", "Authorization");
 		addParam("password", "Token token=" + token);
 		
@@ -35,13 +61,7 @@
 		try {
 			training.put("workout_uri", workout_uri);
 			training.put("start_date", start_date);
-			// Only an empty seconds string sends repetitions: seconds "" with repetitions "20"
-			// sends repetitions 20, while seconds "30" is sent even if repetitions is set. A null
-			// seconds throws NullPointerException, which the JSON catch does not handle.
-			if(seconds.equals(""))
-				training.put("repetitions", repetitions);
-			else
-				training.put("seconds", seconds);
+			training.put(measure, amount);
 			// Kept as the string true or false to match TrainingEditTask.
 			if(star)
 				training.put("star", "true");
@@ -55,34 +75,4 @@
 
 		addParam("1qaz3ed7ygwsd@#sad", main.toString());
 	}
-	
-	public TrainingPostTask(String token, Training newTraining) {
-		super(HTTP.POST, "https://api.dranolio.com/v1/trainings", new Training(), false, true);
-		addParam("login", "Authorization");
-		addParam("password", "Token token=" + token);
-		
-		JSONObject main = new JSONObject();
-		JSONObject training = new JSONObject();
-		
-		try {
-			training.put("workout_uri", newTraining.getWorkout_uri());
-			training.put("start_date", newTraining.getStart_date());
-			// Any seconds of 0 or more, even 0, is sent as seconds; -1 or less sends
-			// getRepetitions() instead, so the choice differs from the string constructor.
-			if(newTraining.getSeconds() > -1)
-				training.put("seconds", newTraining.getSeconds());
-			else
-				training.put("repetitions", newTraining.getRepetitions());
-			if(newTraining.isStar())
-				training.put("star", "true");
-			else
-				training.put("star", "false");
-			main.put("training", training);
-		} catch (JSONException e) {
-			Log.getInstance().e("TrainingPostTask", ""+e);
-			e.printStackTrace();
-		}
-
-		addParam("1qaz3ed7ygwsd@#sad", main.toString());
-	}
 }
